The locator screen has an editor for an allowed-number list, but sending the location never uses that list. The SMS screen always opens with no recipients, so the user has to type the numbers they saved minutes earlier. The send item also gives no hint of who would receive the message.

When sending the location, the saved numbers should be preset as recipients. The list may hold stray spaces, dashes, duplicates or junk, so it should be read leniently and bad entries skipped. The send item should show the recipients, and that line should update once the list is edited.

Today the allowed-number list has exactly two touch points in this activity. Menu action 1 opens a text editor prefilled with the setting S_10142, and onActivityResultHost writes whatever text comes back into that same setting through saveNumbers. Nothing else here reads the setting. In sendLocationMessage the comment says it outright: no recipients are preset, and the SMS screen receives `new String[0]` under the "numbers" extra. The list is maintained but does nothing on this screen, and the send action always starts from an empty recipient list.

The fix belongs in this file because the list is owned here. This activity edits it and this activity builds the intent for the SMS screen. The intent already carries a String array under "numbers". All I have to change is what goes into that array, and the extra's key and type stay exactly as they are. Whatever SmsActivity does with a non-empty array is probably the same thing it does with an empty one, just with entries filled in. That still has to be checked on that side, but it is not something I change.

The main design question is where to interpret the text. I could normalise it in saveNumbers and store one clean number per line. But S_10142 is a stored setting, and other parts of the program, probably the SMS handling that checks incoming senders against allowed numbers, may rely on its current free-text form. Rewriting what is stored would quietly change a saved format. So saveNumbers keeps storing the raw text exactly as typed, and all interpretation happens when reading. The editor also keeps showing the user's own text, which is the least surprising behaviour for a free-form field.

Parsing has to be lenient but must not invent numbers. Entries are split on commas, semicolons and line breaks only. I deliberately do not split on spaces, because "+421 905 123 456" is one number written with grouping spaces. Splitting on whitespace would turn it into four fragments, each long enough to look like a number. Within an entry, spaces, tabs, dashes, parentheses, slashes and dots are dropped. Digits are kept. A plus sign is kept only when nothing has been collected yet, so a leading international prefix survives even after spaces. A second plus, or a plus in the middle, makes the entry invalid. Any other character, such as a letter, rejects the whole entry rather than being stripped. Stripping letters from "call 5" would leave a bogus "5".

Entries with fewer than three digits are skipped. The empty fragments that splitting produces always fall out this way, because they have zero digits, as do leftovers like a lone "+". I keep the threshold low on purpose, since short service numbers exist, and I make it a named constant so the rule is visible in one place. Duplicates are removed with a LinkedHashSet, which also keeps the order the user typed. Two writings of the same number that differ only in grouping collapse into one. I do not try to match a national and an international form of the same subscriber, because that needs country rules this screen does not have.

Take a concrete stored value: "+421 905 123 456, 0905-123-456" on the first line, then "+421905123456;abc". Today item 1 shows no extra text, and the SMS screen opens with an empty array. With the new parsing the entries become "+421905123456" and "0905123456". The third entry cleans to the same string as the first and is dropped as a duplicate. "abc" is rejected. The SMS intent then carries those two numbers in that order, and item 1 shows "+421905123456, 0905123456" under its label.

A second case is an empty setting, which is the default that getString returns here. Splitting "" yields one empty fragment with no digits, so the result is an empty array. sendLocationMessage then passes `new String[0]`'s equivalent, exactly as today, and the state text for item 1 is the empty string. updateItem only appends the coloured line when stateText is non-empty, so an unconfigured list looks and sounds exactly as it does now.

For display, updateItem gains a case for item 1 next to the existing case 0. It sets value to "" like the default branch and builds stateText by joining the parsed numbers with ", ". The rest of updateItem already handles any non-empty stateText. The spoken text appends it after currentText when the command context is not kept, and the body shows it in the value colour on a new line. Item 1 is disabled while the location text is null or empty. The spoken prefix for that case is unchanged, and the recipients are still listed, which is useful because it tells the user who would be messaged once a fix arrives.

The send item's line has to follow edits to the list. After saveNumbers in the request-1 branch, if the current item is 1, I call updateItem(1, true). Keeping the command context means updateItem does not speak again, and only the body text is redrawn with the new recipients. This relies on moveAndShow accepting a move to the item that is already current. That is probably how a refresh works, since the broadcast receiver likewise calls updateItem for the current item, but it is worth confirming. If the user is on another item, nothing needs redrawing, because item 1 is rebuilt whenever it is shown.

The helpers are small. parseNumbers is static and takes the raw text, so it can be tested without an activity. loadNumbers reads S_10142 through AppContext.instance.settings.getString with the same "" default the editor already uses. joinNumbers builds the display string with a StringBuilder. The only new import is java.util.LinkedHashSet. Everything else is plain String, StringBuilder and char handling.

Some things deliberately stay as they are. isDisabled still enables item 1 only when LocationTracker.locationText is neither null nor empty. The preset recipients do not affect enabling, because the SMS screen still lets the user add numbers by hand. saveNumbers, the "numbers" and "message" extras, the message body with the maps link and coordinates, and menu actions 514 and 517 are untouched. saveNumbers remains public with the same signature. The comment in sendLocationMessage describes the old empty-recipient behaviour and the one in selectItem does not mention the recipients, so I reword both to match.

There are edge cases in the input to think about. A null text returns an empty array before any splitting. Windows-style line endings are covered because the split class includes both carriage return and line feed. A trailing separator just produces an empty fragment that is skipped. A number typed with a dot, like "0905.123.456", cleans to "0905123456". Internal tabs are ignored like spaces. An entry like "12" with only two digits is dropped silently. I accept that rather than adding a notice, because the raw text is still stored and shown in the editor, where the user can see what they typed.

A test should pin down parseNumbers directly. It should check that grouped international numbers survive as one entry and that duplicates collapse with first-seen order kept. It should check that lettered entries and entries with a misplaced plus are rejected, that fewer than three digits is dropped, and that null and "" give an empty array. A second check, at the activity level, should confirm that sendLocationMessage puts the parsed array under "numbers" and that item 1's state text is the comma-joined list.

Finally, the spoken form. Numbers are spoken as part of the item announcement, directly after currentText, the same way case 0 appends the location text. With several recipients the announcement gets longer. That matches what the screen already does for the address, and it lets a user who cannot see the display learn who the location will go to before choosing to send.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 
+import java.util.LinkedHashSet;
+
 import app.core.KioskActivity;
 import app.core.ListDialogActivity;
 import app.core.MainMenuActivity;
@@ -37,6 +39,9 @@
         switch (requestCode) {
             case 1:
                 saveNumbers(data.getExtras().getString("text", ""));
+                // Redraws the send item without speaking, so its recipient line follows the new
+                // list.
+                if (currentItem == 1) updateItem(1, true);
                 break;
             default:
                 super.onActivityResultHost(requestCode, resultCode, data);
@@ -72,6 +77,11 @@
                     stateText = value;
                 }
                 break;
+            case 1: /* Send location */
+                // Lists the recipients that sending will preset; an empty list shows nothing.
+                value = "";
+                stateText = joinNumbers(loadNumbers(), ", ");
+                break;
             default: value = ""; stateText = "";
         }
         // Spoken text is skipped when the command context is kept, so a refresh does not
@@ -91,8 +101,8 @@
     public void selectItem(int position) {
         if (isDisabled(position)) return;
         switch (position) {
-            // Item 0 shows the address and item 1 sends the coordinates by SMS; disabled items are
-            // ignored above.
+            // Item 0 shows the address and item 1 sends the coordinates by SMS to the saved
+            // allowed numbers; disabled items are ignored above.
             case 0: shareAddress ();
                 break;
             case 1: sendLocationMessage ();
@@ -181,13 +191,56 @@
         sset.setString("S_10142", numbers);
         sset.commit();
     }
+    // Entries with fewer digits than this are treated as typing leftovers and skipped.
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /*
+     * Reads the allowed-number text leniently. Entries are separated by commas, semicolons or
+     * line breaks; spaces, tabs, dashes, parentheses, slashes and dots inside an entry are
+     * ignored, a '+' is kept only before the first digit, and an entry with any other character
+     * is rejected. Duplicates are dropped and the typed order is kept.
+     */
+    public static String[] parseNumbers(String text) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (text == null) return new String[0];
+        for (String entry : text.split("[,;\\r\\n]+")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            boolean valid = true;
+            for (int i = 0; i < entry.length() && valid; i++) {
+                char c = entry.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (" \t-()/.".indexOf(c) < 0) {
+                    valid = false;
+                }
+            }
+            if (valid && digits >= MIN_NUMBER_DIGITS) result.add(number.toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    // The stored text stays as the user typed it; it is only interpreted when read.
+    public String[] loadNumbers() {
+        return parseNumbers(AppContext.instance.settings.getString("S_10142", ""));
+    }
+    public static String joinNumbers(String[] numbers, String separator) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) buffer.append(separator);
+            buffer.append(numbers[i]);
+        }
+        return buffer.toString();
+    }
     public void sendLocationMessage () {
         String body = translate("msg_mylocation")
                 + "http://maps.google.com/maps?z=12&t=m&q=loc:";
         body += String.valueOf(LocationTracker.latitude)
                 + "+" + String.valueOf(LocationTracker.longitude);
-        // No recipients are preset; the SMS screen receives an empty number list.
-        String[] numbers = new String[0];
+        // The saved allowed numbers are preset as recipients; an empty or unusable list leaves
+        // the SMS screen with an empty number list, as before.
+        String[] numbers = loadNumbers();
         Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
         intent.putExtra("message", body);
         intent.putExtra("numbers", numbers);
